Give the card reload prompt visible feedback after the user taps its button. Today the tap only calls onClickReload and the prompt looks exactly the same afterwards, so on a slow connection the user cannot tell that anything has started, and each further tap asks for another reload.

After a tap, the prompt should show that a reload is under way without changing its height, and further taps should be ignored. If the prompt is still there ten seconds later, it should return to normal so that the user can try again. The waiting must not carry over to another card's flow.

The prompt is drawn whenever uiState?.showReload is true, and its button receives onClickReload directly as its onClick. Nothing in the prompt records that a tap has happened. The icon, the button and its style depend on nothing that a tap changes, so the composable can only look different once the flow delivers another state. Until then, a user who has tapped sees the same picture as a user who has not.

The missing feedback has a second effect. Because onClick is onClickReload itself, every tap that the button reports becomes a call. With a flow whose showReload stays true while the work runs, three taps in two seconds give three calls to onClickReload. Whether the callers filter repeated requests still has to be checked, but the prompt should not depend on that, because it is the place where the impatient tapping starts.

What I need is a small piece of local state, isReloading, which a tap sets to true. It belongs inside the showReload branch. When the flag turns false, the branch leaves the composition and the remembered value goes with it. A later prompt therefore starts fresh, and a successful reload needs no cleanup code. The same holds for a failed reload that hides the prompt first and then shows it again.

That alone is not safe, because the flag may never turn false. If a reload fails and the owner of the flow sets a state equal to the current one, StateFlow emits nothing, and the prompt would wait forever with a button that does nothing. Even a quick change to false and back to true can be conflated before the composition sees it. So I want an upper bound on the wait: a LaunchedEffect keyed on isReloading delays for ten seconds and then sets the value back to false. Ten seconds is a judgement, long enough for a slow request and short enough that a user will still be there to retry, so I give it a named constant.

I considered ending the wait whenever uiState changes, by using it as the key for remember. That would react faster to a failure that changes some other part of the state. However, it would also end the wait on any unrelated change while showReload is still true, and the button would accept taps again in the middle of a reload. Leaving the composition or reaching the time limit are two signals I can interpret without knowing the other fields of CardAdapterUIState.

Another route is a loading flag in CardAdapterUIState, set by whoever performs the reload. It would be more precise, but every producer of that state would have to set and clear it correctly, and the feedback would then depend on all of them. The time between the tap and the next state is a concern of the prompt itself, so local state fits, and the signature of CardContentReload can stay as it is.

The remembered value does need one key, the flow. If the cards sit in a list or pager that reuses a composition slot, which is probably so, the same call can be given a different flow while its prompt stays visible. Without the key, a tap on one card would leave the next card waiting. With remember(flow), the new flow starts with isReloading at false. The effect sees its key go from true to false, so the old delay is cancelled as well.

For the visible part, I replace the icon and leave the button where it is. The icon is 48.dp wide with an aspect ratio of 1, so a CircularProgressIndicator with a size of 48.dp takes exactly the same space and the card does not jump. Putting the indicator in place of the button would need the height of TButton, which I would have to guess. The indicator uses Color.primary, the same colour as the icon's tint, so the two read as one element changing its state.

The button must also look inactive, otherwise it seems broken when it ignores a tap. TButton may well have a parameter for being disabled, but this call uses only modifier, text, style and onClick, and I would have to check what else it accepts. Drawing it at half alpha through the modifier relies only on what is already passed. The limitation is that a screen reader still announces the button as usable during the wait. The indeterminate indicator does carry progress semantics of its own, so the wait is not silent.

The guard in onClick reads isReloading, sets it to true and only then calls onClickReload. Snapshot state is visible to the next read on the same thread at once, so a second tap that arrives before recomposition is already rejected. Setting the value before the call also means that a callback which changes the flow synchronously finds the prompt in a consistent state.

As an example, take a flow that keeps showReload at true and taps at 0, 1 and 12 seconds. The present code calls onClickReload three times and the icon never changes. With the new behaviour, the tap at 0 calls it once and shows the indicator, and the tap at 1 second is ignored. At 10 seconds the icon and the full-strength button return, and the tap at 12 seconds makes the second call. If the flow turns showReload to false at 3 seconds instead, the prompt disappears then, just as it does now.

A Compose UI test should pin this down with a MutableStateFlow and a counting callback. Two quick clicks must count as one, and a click after the clock has advanced past ten seconds must count again. Hiding and showing the prompt must make the button work at once, and so must swapping in a second flow. The test has to drive the clock manually, because an indeterminate indicator animates without end and the default wait for idle may not behave well with it.

@@ -4,6 +4,10 @@
  * primary button that calls onClickReload. State comes from the given StateFlow through
  * collectAsState, so a change in the flag recomposes the block in or out. A null flow, or a flag
  * that is not true, renders nothing.
+ *
+ * A tap on the button puts the prompt into a waiting state: a progress indicator replaces the icon,
+ * the button is dimmed and further taps are ignored. The wait ends when the prompt is hidden, when
+ * another flow is passed in, or after RELOAD_WAIT_TIMEOUT_MILLIS.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.component
 
@@ -16,11 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -38,7 +49,14 @@
 import com.ralvetro.android.onlineislem.ui.topup.payment.ConstantsForPayment
 import com.sysabex.local.cms.model.PageManager
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+
+// Longest time the prompt waits for a new state after a tap before it accepts taps again.
+private const val RELOAD_WAIT_TIMEOUT_MILLIS = 10_000L
+
+// Opacity of the button while the prompt is waiting.
+private const val WAITING_BUTTON_ALPHA = 0.5f
 
 @Composable
 fun CardContentReload(
@@ -54,6 +72,17 @@
         // The true-first comparison accepts only an explicit true; a false value or a null from
         // the safe call keeps the prompt hidden.
         if (true == uiState?.showReload) {
+            // Remembered inside this branch, so hiding the prompt also ends the wait. The flow is
+            // the key because a wait on one card must not carry over to another.
+            var isReloading by remember(flow) { mutableStateOf(false) }
+            // A failed reload may leave the flag true all along, so the wait is also limited in
+            // time.
+            LaunchedEffect(isReloading) {
+                if (isReloading) {
+                    delay(RELOAD_WAIT_TIMEOUT_MILLIS)
+                    isReloading = false
+                }
+            }
             // The description is fetched by key from the general native page on every
             // recomposition while the prompt is visible.
             val description = ConstantsForPayment.cmsHelper.getCmsValueAsString(
@@ -72,17 +101,25 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // ColorFilter.tint repaints the drawable in the primary colour, whatever its own
-                // colours are. The content description here is a fixed literal, whereas the other
-                // prompt takes its description from a string resource.
-                Image(
-                    painter = painterResource(id = R.drawable.icons_info_error_filled),
-                    contentDescription = "bilgi",
-                    modifier = Modifier
-                        .width(48.dp)
-                        .aspectRatio(1f),
-                    colorFilter = ColorFilter.tint(color = Color.primary)
-                )
+                if (isReloading) {
+                    // Same 48dp square as the icon, so the prompt keeps its height.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = Color.primary
+                    )
+                } else {
+                    // ColorFilter.tint repaints the drawable in the primary colour, whatever its
+                    // own colours are. The content description here is a fixed literal, whereas the
+                    // other prompt takes its description from a string resource.
+                    Image(
+                        painter = painterResource(id = R.drawable.icons_info_error_filled),
+                        contentDescription = "bilgi",
+                        modifier = Modifier
+                            .width(48.dp)
+                            .aspectRatio(1f),
+                        colorFilter = ColorFilter.tint(color = Color.primary)
+                    )
+                }
                 Spacer(modifier = Modifier.size(8.dp))
                 Text(
                     text = description,
@@ -99,13 +136,20 @@
                 // The button text is looked up inline as part of the argument, so it is fetched
                 // again on each recomposition, the same as the description.
                 TButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isReloading) WAITING_BUTTON_ALPHA else 1f),
                     text = ConstantsForPayment.cmsHelper.getCmsValueAsString(
                         PageManager.NativeGeneralPageManager,
                         "v3.reload.general.button.title"
                     ),
                     style = TButtonStyle.PRIMARY,
-                    onClick = onClickReload
+                    onClick = {
+                        if (!isReloading) {
+                            isReloading = true
+                            onClickReload()
+                        }
+                    }
                 )
             }
         }
